When the chart mask leaves the loading state through the two-id empty overload or through setVisibleGone, the spinner image stays visible with its animation still attached. The next presentation can inherit that leftover spinner state. Every way out of loading should stop the spinner the way the other empty and error paths already do.

setLoadingStatus makes mProgressImage visible and starts the shared anim on it. The error path and the String empty overload undo both: they set mProgressImage to GONE and call clearAnimation. setNormalStatus does the same after hide(). The setEmptyStatus(int, int) overload does not. Its own comment says it hides only mProgressLayout and leaves mProgressImage's visibility and animation as they were. setVisibleGone calls only hide(), so it leaves them as well. After either call the overlay looks right, because the parent layout or the whole mask is gone. But the image is still VISIBLE and the infinite animation is still attached to it.

Take setLoadingStatus followed by setEmptyStatus(titleId, 0). Today mProgressLayout is GONE, but mProgressImage reports VISIBLE and still holds anim. After the fix, mProgressImage is GONE and its animation is cleared, the same state the String overload leaves. Now take setLoadingStatus followed by setVisibleGone. Today the mask is GONE and mStatus is STATUS_GONE, but the spinner keeps its animation. After the fix the result is identical to setNormalStatus: the mask is GONE, mStatus is STATUS_GONE, and the spinner is GONE and cleared.

For setVisibleGone I delegate to setNormalStatus rather than copy its lines. The two methods are meant to be the same "hide the mask" operation. setNormalStatus already does hide() first and then clears the spinner only when it is visible, so callers of setVisibleGone see no change beyond the spinner cleanup. In the two-id overload I add the same two spinner lines the sibling overloads use, right after the progress layout is hidden. I also correct its comment, which would otherwise claim the spinner is left alone.

The comment's note that this overload's title ignores mTextResId stays. That behaviour is deliberate and unrelated. Repeated calls are harmless: clearAnimation on a view with no animation does nothing, and setNormalStatus skips the cleanup when the image is already GONE. A test should drive loading into each of the two exits. It should then assert that the progress image is GONE and has no animation, and that setVisibleGone still leaves the mask GONE.

@@ -218,8 +218,8 @@
      */
     public void setEmptyStatus(int resIdTitle, int resIdSubTitle) {
         // A zero id means no text, so the title or subtitle is hidden. Unlike the String overload,
-        // the title here ignores mTextResId, and only the progress layout is hidden;
-        // mProgressImage's own visibility and animation are left as they were.
+        // the title here ignores mTextResId. Like it, the progress image is hidden and its
+        // animation stopped.
         show();
         String text = "";
         if (resIdTitle != 0) {
@@ -232,6 +232,8 @@
         }
 
         mProgressLayout.setVisibility(View.GONE);
+        mProgressImage.setVisibility(View.GONE);
+        mProgressImage.clearAnimation();
         mTextLayout.setVisibility(View.VISIBLE);
         if (StringUtils.isNotEmpty(text)) {
             mTitleText.setVisibility(View.VISIBLE);
@@ -302,7 +304,8 @@
     }
 
     public void setVisibleGone() {
-        hide();
+        // Same as setNormalStatus, so a running loading animation is stopped as well.
+        setNormalStatus();
     }
 
 
